Reading a quota result from a database STRUCT spells out the same null check and float conversion separately for the requested, allocated and usage amounts, all through one reused temporary. State that rule once, so the three amounts cannot drift apart. Results must stay the same.

The constructor that takes a STRUCT declares temVal at the top and reassigns it inside four if conditions. Three of those statements are the same rule with a different index and field: cast the attribute to BigDecimal, and if it is present store its floatValue. The fourth, for the assignee type, looks alike but differs, because it calls intValue and fills an int. The assignment hidden in each condition makes that difference easy to miss, and any change to how amounts are converted has to be repeated three times.

I want the amount rule in one small private static method that takes the attribute and returns a Float or null. The constructor then reads as a plain list of positions and fields. A loop over positions 3 to 5 would not help, since each value goes to a separate field. I leave the assignee type out of the shared method: an absent type has to stay 0, not become null, and it is the only int conversion. It gets its own local variable, declared where it is used, so temVal can go.

For an attribute 3 of 12.5, the present line stores 12.5f in requestedQuota, and the new call returns 12.5f for the same field. For a null attribute 4, the present line skips the assignment and allocatedQuota stays null; the new code assigns null explicitly, which leaves the same state. A type of 3 still gives 3, and a null type still leaves 0. The cast to BigDecimal remains, so an attribute of another class still fails with a ClassCastException, and the attributes are still read in the same order.

QuotaOperationResult builds these objects straight from the STRUCT elements of an array, and it needs no change because the constructor signature is untouched. The comment about null amounts belongs with the shared rule, so it moves there. A test should pin a row with all amounts present, a row with each amount null in turn, and a null type.

@@ -51,22 +51,17 @@
      */
     public QuotaResultObject(STRUCT result) throws SQLException {
         Object atrs[] = result.getAttributes(); 
-        BigDecimal temVal = null; 
         this.componentName = (String)atrs[0];
         this.entityName = (String)atrs[1];
         this.errorMsg = (String)atrs[2];
-        // Each numeric attribute is converted only when present. A null requested, allocated or
-        // usage amount therefore leaves that field null rather than zero, so callers must check
-        // before unboxing.
-        if((temVal = (BigDecimal)atrs[3])!=null) this.requestedQuota = temVal.floatValue();
-        
-        if((temVal = (BigDecimal)atrs[4])!=null) this.allocatedQuota = temVal.floatValue();
-        
-        if((temVal = (BigDecimal)atrs[5])!=null) this.usage = temVal.floatValue();
+        this.requestedQuota = toAmount(atrs[3]);
+        this.allocatedQuota = toAmount(atrs[4]);
+        this.usage = toAmount(atrs[5]);
         this.assigneeName = (String)atrs[6];
         // A null type leaves assigneeType at 0. A value of 3 is kept as 3, and a fractional value
         // is truncated by intValue.
-        if((temVal = (BigDecimal)atrs[7])!=null) this.assigneeType = temVal.intValue();
+        BigDecimal typeVal = (BigDecimal)atrs[7];
+        if(typeVal!=null) this.assigneeType = typeVal.intValue();
         
     }
 
@@ -149,4 +144,15 @@
     {
         return errorMsg;
     }
+
+    /**
+     * Converts a numeric STRUCT attribute to an amount. A null requested, allocated or usage
+     * attribute gives null rather than zero, so callers must check before unboxing.
+     */
+    private static Float toAmount(Object attribute)
+    {
+        BigDecimal amount = (BigDecimal)attribute;
+        if(amount==null) return null;
+        return amount.floatValue();
+    }
 }
